Many of the settlement, appeal, bank card and trade list calls in the BMS Retrofit interface spell out the whole package path of their result type inside the return type, while the other calls use short names. The paths bury the method name far to the right and repeat the same package over and over, and one type is written out in full three times. Make every declaration name its result type the short way, and keep the header comment truthful. Endpoints, method names, parameters and result types must stay exactly as they are for callers.

The interface uses two styles for the same thing. EmptyDto, AllFeeNameDto, CertifyDto and PasswordConfigDto sit at the top as ordinary imports, and the calls that return them read in one glance. Nineteen other declarations carry the full package path of their result type inside Call<JsonResult<...>>. The header comment even records this as a trait of the file, saying that several result types are written fully qualified instead of imported.

The cost is in reading. In a declaration such as getMyRecordList, the path com.zennolor.freight.dto.account.driversetment comes before DriverMyRecordDto, and only after that does the method name appear. Someone scanning for a call has to skip the same long run of package segments each time. What differs between neighbours, the last segment and the method name, is the part hardest to find.

It is also plain repetition. The driversetment package is written four times, once each for DriverMyRecordDto, DriverSetmentDelationDto, DriverAdvanceDto and DriverListAdvanceDto. MsBankDto is spelled with its full path in cardBin, getBigBankList and getBankList. If that class ever moves, three lines here need the same correction, where one would do.

A qualified name is justified when two types share a simple name and both are needed in one source file. I check that first, because it is the only technical reason that could explain the present form. The nineteen declarations use seventeen distinct types, and all seventeen simple names differ from each other. None of them matches the four result types already imported, nor JsonResult or List. So nothing forces the long form, and it is only an inconsistency.

The fix is therefore to import the seventeen types and use their simple names in the nineteen return types. It follows the convention the top of the file already sets, and it introduces no new concept. A reader who knows how faceInit is declared will know how getAppealDetail is declared.

I consider a wildcard import for the wallet and account packages, which would keep the import section shorter. I decide against it. The existing section lists each class singly, and explicit lines show exactly which result types this interface depends on. A wildcard would also let a class added later to one of those packages become ambiguous with a name from another. Seventeen explicit lines are a modest price, since they are read far less often than the declarations.

Another idea is to shrink the return type itself, for instance by hiding JsonResult behind some shorter wrapper. That would be a different kind of change. Retrofit builds its response converter from the declared generic type, and callers enqueue callbacks whose parameter must agree with it. Altering the wrapper would reach every caller for a cosmetic gain, so Call<JsonResult<T>> stays as it stands, and only the spelling of T changes.

Spelling is all that changes because the Java compiler resolves a simple name through a single-type import to the same class that the qualified name denotes. Take getDriverSetmentDelation. Today its generic return type is Call of JsonResult of com.zennolor.freight.dto.account.driversetment.DriverSetmentDelationDto. With the import in place the source says DriverSetmentDelationDto, and reflection still reports that same full class name. Code that enqueues a CallBack<DriverSetmentDelationDto> on this call keeps compiling, because both sides still refer to one type.

The nested case works the same way. getBankList currently declares a List of com.zennolor.freight.dto.wallet.MsBankDto inside JsonResult. Afterwards it declares List<MsBankDto>, which resolves to the same element class, so a JSON array in the reply is still converted into the same objects. cardBin keeps returning a single MsBankDto and not a list. The remark above it, which contrasts it with the two list calls, therefore remains correct and needs no touch.

The real risk lies in a slip while shortening. Several names are close enough to swap: DriverAdvanceDto belongs to getMyAdvanceList, while DriverListAdvanceDto belongs to getListAdvance. AppealCancelDto and AppealCommitDto, returned by cancelAppeal and appealSave, also differ by only a few letters. A swap would still compile inside this interface, because each name is a valid imported type. It would surface at a caller only where the callback type disagrees. I therefore keep each declaration in its place and strip only the package prefix, so every type stays beside the method it had.

The order of the imports deserves a little care. The existing DTO lines run alphabetically, with the class directly under dto first, then sendcar, then wallet. I keep that pattern: OpenFailDto, SelectUserBankInfoRes and SjInfoDto follow EmptyDto, then come the account classes, the driversetment ones and CysInfoDto. The additional wallet types are merged around CertifyDto and PasswordConfigDto. The java.util import keeps its own group after them.

One comment becomes false if I leave it alone. The header's closing sentence says that several result types are written fully qualified, and after this work none are. I drop that sentence and leave the rest of the header as it is. The statement just before it, that T and the callback type change together, is still true and still useful. Nothing needs to replace the dropped sentence, since importing types is the ordinary case and calls for no explanation.

The annotation strings next to these declarations are not part of the matter. Paths such as bms/batchConfirmDriverStllement have odd spellings that a server probably depends on, and shortening a return type gives no reason to go near them. The same holds for the method names, the single @Body RequestBody parameter and the order of the declarations. Callers would notice nothing, and no caller needs to be adapted.

Compilation covers most of what can go wrong, since a mistyped import fails at once. What it cannot catch on its own is the swapped type described above. A small reflective test could pin that down by reading getGenericReturnType for a few methods. It would assert that getMyAdvanceList yields DriverAdvanceDto and getListAdvance yields DriverListAdvanceDto, that cardBin yields a bare MsBankDto, and that getBankList yields a List of it. These assertions hold for the present declarations as well, which is precisely what makes them a good guard for a change meant to be invisible from outside.

@@ -2,16 +2,32 @@
  * Lists the Retrofit calls for settlement, advances, appeals, face verification, bank cards, the
  * payment password, the trade list, withdrawal and sub-account opening. Every method is a POST
  * with one RequestBody and returns Call<JsonResult<T>>; the shown model classes pair it with
- * CallBack<T>, so T here and the callback type change together. Several result types are written
- * fully qualified instead of imported.
+ * CallBack<T>, so T here and the callback type change together.
  */
 package com.zennolor.freight.network.api.bms;
 
 import com.zennolor.freight.common.base.http.JsonResult;
 import com.zennolor.freight.dto.EmptyDto;
+import com.zennolor.freight.dto.OpenFailDto;
+import com.zennolor.freight.dto.SelectUserBankInfoRes;
+import com.zennolor.freight.dto.SjInfoDto;
+import com.zennolor.freight.dto.account.AppealCancelDto;
+import com.zennolor.freight.dto.account.AppealCommitDto;
+import com.zennolor.freight.dto.account.AppealDetailDto;
+import com.zennolor.freight.dto.account.AppealExamineDto;
+import com.zennolor.freight.dto.account.driversetment.DriverAdvanceDto;
+import com.zennolor.freight.dto.account.driversetment.DriverListAdvanceDto;
+import com.zennolor.freight.dto.account.driversetment.DriverMyRecordDto;
+import com.zennolor.freight.dto.account.driversetment.DriverSetmentDelationDto;
+import com.zennolor.freight.dto.my.CysInfoDto;
 import com.zennolor.freight.dto.sendcar.AllFeeNameDto;
+import com.zennolor.freight.dto.wallet.BindBankDto;
 import com.zennolor.freight.dto.wallet.CertifyDto;
+import com.zennolor.freight.dto.wallet.CheckCodeDto;
+import com.zennolor.freight.dto.wallet.MsBankDto;
 import com.zennolor.freight.dto.wallet.PasswordConfigDto;
+import com.zennolor.freight.dto.wallet.SonAccountDto;
+import com.zennolor.freight.dto.wallet.TradeDelationDto;
 
 import java.util.List;
 
@@ -74,11 +90,11 @@
     Call<JsonResult<EmptyDto>> submitAppeal(@Body RequestBody body);
 
     @POST("bms/getSonAccount")
-    Call<JsonResult<com.zennolor.freight.dto.wallet.SonAccountDto>> getSonAccount(@Body RequestBody body);
+    Call<JsonResult<SonAccountDto>> getSonAccount(@Body RequestBody body);
 
     // settlement & wallet (结算/钱包)
     @POST("bms/getMyRecordList")
-    Call<JsonResult<com.zennolor.freight.dto.account.driversetment.DriverMyRecordDto>> getMyRecordList(@Body RequestBody body);
+    Call<JsonResult<DriverMyRecordDto>> getMyRecordList(@Body RequestBody body);
 
     @POST("bms/confirmDriverSettlement")
     Call<JsonResult<EmptyDto>> confirmDriverSettlement(@Body RequestBody body);
@@ -87,28 +103,28 @@
     Call<JsonResult<EmptyDto>> batchConfirmDriverStllement(@Body RequestBody body);
 
     @POST("bms/getDriverSetmentDelation")
-    Call<JsonResult<com.zennolor.freight.dto.account.driversetment.DriverSetmentDelationDto>> getDriverSetmentDelation(@Body RequestBody body);
+    Call<JsonResult<DriverSetmentDelationDto>> getDriverSetmentDelation(@Body RequestBody body);
 
     @POST("bms/getMyAdvanceList")
-    Call<JsonResult<com.zennolor.freight.dto.account.driversetment.DriverAdvanceDto>> getMyAdvanceList(@Body RequestBody body);
+    Call<JsonResult<DriverAdvanceDto>> getMyAdvanceList(@Body RequestBody body);
 
     @POST("bms/getListAdvance")
-    Call<JsonResult<com.zennolor.freight.dto.account.driversetment.DriverListAdvanceDto>> getListAdvance(@Body RequestBody body);
+    Call<JsonResult<DriverListAdvanceDto>> getListAdvance(@Body RequestBody body);
 
     @POST("bms/getAppealList")
-    Call<JsonResult<com.zennolor.freight.dto.account.AppealExamineDto>> getAppealList(@Body RequestBody body);
+    Call<JsonResult<AppealExamineDto>> getAppealList(@Body RequestBody body);
 
     @POST("bms/getAppealDetail")
-    Call<JsonResult<com.zennolor.freight.dto.account.AppealDetailDto>> getAppealDetail(@Body RequestBody body);
+    Call<JsonResult<AppealDetailDto>> getAppealDetail(@Body RequestBody body);
 
     @POST("bms/cancelAppeal")
-    Call<JsonResult<com.zennolor.freight.dto.account.AppealCancelDto>> cancelAppeal(@Body RequestBody body);
+    Call<JsonResult<AppealCancelDto>> cancelAppeal(@Body RequestBody body);
 
     @POST("bms/appealSave")
-    Call<JsonResult<com.zennolor.freight.dto.account.AppealCommitDto>> appealSave(@Body RequestBody body);
+    Call<JsonResult<AppealCommitDto>> appealSave(@Body RequestBody body);
 
     @POST("bms/getOpenFail")
-    Call<JsonResult<com.zennolor.freight.dto.OpenFailDto>> getOpenFail(@Body RequestBody body);
+    Call<JsonResult<OpenFailDto>> getOpenFail(@Body RequestBody body);
 
     @POST("bms/setDefaultCard")
     Call<JsonResult<EmptyDto>> setDefaultCard(@Body RequestBody body);
@@ -130,7 +146,7 @@
      * whoever calls PayPasswordModelImple.checkCode.
      */
     @POST("bms/getCheckCode")
-    Call<JsonResult<com.zennolor.freight.dto.wallet.CheckCodeDto>> getCheckCode(@Body RequestBody body);
+    Call<JsonResult<CheckCodeDto>> getCheckCode(@Body RequestBody body);
 
     @POST("bms/checkCode")
     Call<JsonResult<EmptyDto>> checkCode(@Body RequestBody body);
@@ -152,35 +168,35 @@
     Call<JsonResult<String>> bindBankCard(@Body RequestBody body);
 
     @POST("bms/bindTeamBankCard")
-    Call<JsonResult<com.zennolor.freight.dto.wallet.BindBankDto>> bindTeamBankCard(@Body RequestBody body);
+    Call<JsonResult<BindBankDto>> bindTeamBankCard(@Body RequestBody body);
 
     @POST("bms/getCysInfo")
-    Call<JsonResult<com.zennolor.freight.dto.my.CysInfoDto>> getCysInfo(@Body RequestBody body);
+    Call<JsonResult<CysInfoDto>> getCysInfo(@Body RequestBody body);
 
     @POST("bms/getSjInfo")
-    Call<JsonResult<com.zennolor.freight.dto.SjInfoDto>> getSjInfo(@Body RequestBody body);
+    Call<JsonResult<SjInfoDto>> getSjInfo(@Body RequestBody body);
 
     /**
      * Returns one MsBankDto, while getBigBankList and getBankList return lists of the same type.
      */
     @POST("bms/cardBin")
-    Call<JsonResult<com.zennolor.freight.dto.wallet.MsBankDto>> cardBin(@Body RequestBody body);
+    Call<JsonResult<MsBankDto>> cardBin(@Body RequestBody body);
 
     @POST("bms/selectUserBankInfo")
-    Call<JsonResult<com.zennolor.freight.dto.SelectUserBankInfoRes>> selectUserBankInfo(@Body RequestBody body);
+    Call<JsonResult<SelectUserBankInfoRes>> selectUserBankInfo(@Body RequestBody body);
 
     @POST("bms/getBigBankList")
-    Call<JsonResult<List<com.zennolor.freight.dto.wallet.MsBankDto>>> getBigBankList(@Body RequestBody body);
+    Call<JsonResult<List<MsBankDto>>> getBigBankList(@Body RequestBody body);
 
     @POST("bms/getBankList")
-    Call<JsonResult<List<com.zennolor.freight.dto.wallet.MsBankDto>>> getBankList(@Body RequestBody body);
+    Call<JsonResult<List<MsBankDto>>> getBankList(@Body RequestBody body);
 
     /**
      * The body is the Gson form of a TradeChooseDto plus pageNum, pageSize 20, yearMonth and
      * carQueenId; the reply's isLastPage is passed on to the view.
      */
     @POST("bms/getTradeList")
-    Call<JsonResult<com.zennolor.freight.dto.wallet.TradeDelationDto>> getTradeList(@Body RequestBody body);
+    Call<JsonResult<TradeDelationDto>> getTradeList(@Body RequestBody body);
 
     /**
      * Sent with money, paymentPassword, verificationCode and carQueenId; WithDrawModelImple
